The category page forgets where the level grid was scrolled. The grid is rebuilt from scratch whenever a category tab is tapped, so switching to another tab and back always lands at the top of the first category. The same happens when the view is recreated, for example after rotating the device. On long categories this is tiresome.

Each category tab should keep its own grid position for as long as the page exists, including through a configuration change. A category that has not been opened yet should still start at the top.

Right now showCategory builds a new item list, a new layout manager and a new ContentAdapter on every call. Its own comment says that switching tabs throws away the old adapter and its scroll position. Both onCategoryNameClicked and onCategoryIdClicked write the static selectedCategory and call showCategory. setupCategoryTabs calls it as well, and onViewCreated reaches it through that method.

The layout manager is the part that knows the scroll position, and each tap replaces it. Take someone scrolled down to roughly the 30th level of a regular category who taps the jigsaw tab and then taps the first category again. The third showCategory creates a fresh GridLayoutManager with getResources().getInteger(R.integer.columnCount) columns. With no pending state, it lays out from position 0. The first 30 levels have to be scrolled past again.

The fix is a small memory inside the fragment. It records the layout manager's saved state per category, keyed by the category's folder, since the selection loop in onViewCreated already treats the folder as the identity of a tab.

Just before a rebuild, I take the current grid's state with layoutManager.onSaveInstanceState() and store it under the folder that grid was showing. Right after the new adapter is set, I look up the state saved for the new folder and hand it to the new layout manager with onRestoreInstanceState. GridLayoutManager keeps that as pending state and applies it on the next layout pass. That pass is the one the layout animation set at the end of showCategory plays on, so cells still animate in, now at the remembered spot.

Restoring after setAdapter rather than right after setLayoutManager is a safety choice. I would rather not depend on whether an adapter change clears a pending state in the layout manager. Restoring after setAdapter means nothing in showCategory touches the adapter after the state is handed over.

The code itself suggests another approach: store only findFirstVisibleItemPosition and call scrollToPosition, the way onPause already reads the tab strip. I prefer the Parcelable for three reasons. It keeps the pixel offset inside the first row, not only the row. It needs no cast to LinearLayoutManager. And it works the same for any layout manager that implements saving.

The jigsaw grid may use SizeCheckSpannedGridLayoutManager. If that manager, or its library parent, does not override onSaveInstanceState, it probably returns null. In that case nothing is stored for the jigsaw tab and it behaves exactly as it does today. That is an acceptable fallback and not a crash.

The key is the folder plus the layout manager's class name, not the folder alone. The jigsaw branch picks the spanned grid when jigsaw_column_count is above 1 and a plain GridLayoutManager otherwise. That integer is a resource, so it can probably differ between configurations. A state saved by one kind of layout manager should never reach the other. LinearLayoutManager does an instanceof check on what it receives, but I cannot count on the spanned manager doing the same. With the class in the key, a mismatched state is simply never found.

To know which folder the outgoing grid belongs to, the fragment needs one more field recording the folder showCategory last displayed. showCategory first saves the grid under the old folder and then sets the field to the new category's folder. Saving is skipped when that field is still null, on the very first call. It is also skipped when the RecyclerView has no layout manager yet. That is the situation right after onCreateView inflates a new binding, while the field may still hold the folder from the previous view.

Tapping the tab that is already selected also goes through the same save-then-restore path. The rebuilt grid comes back where it was instead of jumping to the top, which seems the better behaviour anyway.

Two lifecycle points need care. First, when the view is destroyed while the fragment lives on, the grid's current position would otherwise be lost. So onDestroyView saves before super.onDestroyView() and before binding is nulled. When a new view is later created, setupCategoryTabs calls showCategory(selectedCategory) and finds the stored state.

Second, for a recreation such as a rotation, the map has to travel in the saved instance state. onSaveInstanceState saves the current grid if the binding still exists and copies every entry into a nested Bundle under one key. onCreate reads that Bundle back when savedInstanceState is present. I set the fragment's class loader on the nested Bundle before reading the Parcelables. The saved states are androidx classes, and unparcelling them with the framework's default loader can fail.

This is only instance state inside a Bundle. No preference, server call or stored file changes, and newInstance keeps its signature, so MainActivity's call with a Category and a scroll offset works as before.

Some cases need thought. With AppPreferences.isRemoveFinishedImages() on, the list for a category can shrink between two visits, so a remembered position can lie past the new item count. LinearLayoutManager drops a pending position that is out of range and starts from the top. The spanned manager probably does the same, but that still has to be checked. Folders are probably unique among the tabs. If two tabs did share a folder, they would share one remembered position, which matches how the selection loop already treats them as the same tab. The gallery tab is the trailing null in the list. It never reaches showCategory, so it needs no handling.

I also have to correct the showCategory comment, which currently promises that the scroll position is thrown away, and the onDestroyView comment, which now does more than clear the binding.

A test should open a regular category, scroll its grid well down, switch to another tab and back, and check that the first visible position is again the one reached before. It should check that a category opened for the first time starts at position 0. It should also check that the position survives an activity recreation. The existing test already locates the grid through shownList for this fragment class, so such cases can build on it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import events.CategoryOpenedEvent;
 import events.OpenGalleryEvent;
@@ -72,6 +75,23 @@
      * clicks write it, and onViewCreated goes back when it is still null.
      */
     private static Category selectedCategory;
+
+    /**
+     * Key of the nested bundle that carries the remembered grid positions through a recreation of
+     * the fragment.
+     */
+    private static final String KEY_GRID_STATES = "grid_states";
+
+    /**
+     * Saved layout state of the grid for every category that has been shown, so that going back
+     * to a tab opens its grid where it was left instead of at the top.
+     */
+    private final Map<String, Parcelable> gridStates = new HashMap<>();
+
+    /**
+     * Folder of the category the grid currently shows, or null before the first showCategory.
+     */
+    private String shownFolder;
 
     /**
      * Horizontal offset in pixels for the tab strip, read from the "scroll_x" argument in onCreate
@@ -128,14 +148,18 @@
     }
 
     /**
-     * Rebuilds the grid from scratch: a new item list, layout manager and adapter on every call,
-     * so switching tabs throws away the old adapter and its scroll position. Returns at once when
-     * the view is already gone.
+     * Rebuilds the grid from scratch: a new item list, layout manager and adapter on every call.
+     * The position of the category shown so far is kept first, and the new layout manager gets
+     * back the position last kept for the new category, so switching tabs and back returns to
+     * where that grid was left. Returns at once when the view is already gone.
      */
     private void showCategory(Category category) {
         if (binding == null) {
             return;
         }
+
+        saveGridState();
+        shownFolder = category.getFolder();
 
         List<Object> items = new ArrayList<>();
 
@@ -243,11 +267,59 @@
         });
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+        // Handed over after the adapter is set, so the remembered position is applied on the
+        // grid's next layout; a category never shown before starts at the top.
+        restoreGridState(shownFolder, layoutManager);
 
         // The layout animation plays on the grid's next layout, so new cells appear with the
         // category_level_appear animation after each switch.
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(binding.recyclerView.getContext(), R.anim.category_level_appear);
         binding.recyclerView.setLayoutAnimation(animation);
+    }
+
+    /**
+     * Saved states are kept per folder and per layout manager class, because the jigsaw grid can
+     * switch between the spanned and the plain grid when its column count changes, and a state
+     * from one kind is of no use to the other.
+     */
+    private static String gridStateKey(String folder, RecyclerView.LayoutManager layoutManager) {
+        return folder + "/" + layoutManager.getClass().getName();
+    }
+
+    /**
+     * Stores the grid's current layout state under the folder it shows. Does nothing when no
+     * category has been shown yet or the grid has no layout manager, as right after the view is
+     * created again.
+     */
+    private void saveGridState() {
+        if (binding == null || shownFolder == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            gridStates.put(gridStateKey(shownFolder, layoutManager), state);
+        }
+    }
+
+    /**
+     * Gives a layout state kept earlier for the folder back to the given layout manager, which
+     * applies it on the grid's next layout.
+     */
+    private void restoreGridState(String folder, RecyclerView.LayoutManager layoutManager) {
+        if (folder == null || layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = gridStates.get(gridStateKey(folder, layoutManager));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -491,6 +563,21 @@
         if (getArguments() != null) {
             scrollX = getArguments().getInt("scroll_x");
         }
+
+        // Brings back the grid positions remembered before a recreation; the class loader is set
+        // because the saved states are library classes.
+        if (savedInstanceState != null) {
+            Bundle savedGridStates = savedInstanceState.getBundle(KEY_GRID_STATES);
+            if (savedGridStates != null) {
+                savedGridStates.setClassLoader(getClass().getClassLoader());
+                for (String key : savedGridStates.keySet()) {
+                    Parcelable state = savedGridStates.getParcelable(key);
+                    if (state != null) {
+                        gridStates.put(key, state);
+                    }
+                }
+            }
+        }
     }
 
     @Subscribe
@@ -505,7 +592,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid on screen is kept first; when the view is already gone its position was kept
+        // in onDestroyView.
+        saveGridState();
+
+        Bundle savedGridStates = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : gridStates.entrySet()) {
+            savedGridStates.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_GRID_STATES, savedGridStates);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The grid's position is kept before the view goes, so a view created again for this
+        // fragment opens the category where it was left.
+        saveGridState();
         super.onDestroyView();
         // Cleared so that callbacks arriving after the view is gone, such as tab clicks or dialog
         // dismissals, hit the null checks and return.
